When the alarm box's contact list is not cached yet, the page stays blank while it is read from the device. If the read fails, a short toast appears and the page is blank again, so it looks just like a box with no contacts, and nothing on the page lets the user try again.

While the page has no names, it should show that a read is in progress. If the read fails, the failure message should stay on the page and tapping it should read the list again. The toast stays, and names already listed must never be covered.

The page has two ways to get its names. In loadContacts, a non-empty AlarmBoxHelper.contactList leads straight to showContacts, and otherwise a Runnable is built to do the fetch, with the result coming back to the handler as errorWhat or successWhat. Nothing in that second branch touches the screen before the task is built, so between opening the page and the result arriving the user sees an empty list with no sign of activity.

The failure side is worse. The errorWhat case unboxes a string resource id, shows it in a Toast with LENGTH_SHORT, and breaks. Once the toast fades, the page holds no trace of what happened. An empty list after a failed fetch looks identical to an empty list after a good one, yet the first means that the box could not be read and the second means that it has nobody to notify. On an alarm device that difference matters.

There is also no control for trying again. The class probably reloads when the activity resumes, so leaving and coming back would cause another fetch, but that is something a user has to stumble upon. The page already has everything a retry needs, because loadContacts picks the cache or the fetch by itself. What is missing is something to tap.

I want two small views centred on the page: a spinner while a fetch is outstanding, and a button carrying the failure text once one has failed. Both appear only while contactNames is empty. If names are already on screen, a spinner in the middle would cover them for no benefit, and the existing toast is enough to report a failed reload.

The obvious alternative is ListView's own empty view support. I decide against it for two reasons. It handles one view, while I have a spinner, a failure state and a plain empty state to tell apart. It also works off the adapter, and the adapter seems to be attached only once there are names to show, so the cases I care about would come before it has any say. Driving visibility from one method of my own is easier to follow.

Where the views live is the next question. Placing them beside the list in the XML would mean altering a layout that, judging by its favourite-channel id, is probably shared with another page. Looking up the list's parent and adding children there depends on what kind of container it is. Activity.addContentView avoids both: it puts the view into the activity's content frame above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER does the positioning. It has to run after the layout is set, and initViews already looks up fav_list at that point, so calling the new setup from its end is safe.

For state, a plain boolean saying that a fetch is running is tempting, but it goes wrong when two overlap. If the page is resumed while a fetch is still out, loadContacts can start a second one, and the first result would then switch the spinner off too early. Refusing the second fetch would fix that, but it would change when the device is read, and a fetch begun before a contact was added may not include it. So I count instead: pendingFetches goes up in the fetching branch and down when either message arrives, and the spinner depends on the count being above zero.

Next to the count I keep fetchFailed, holding the outcome of the latest result. The button needs all three conditions: nothing pending, no names, and a failure last. The cached branch clears fetchFailed, because a usable cache makes an old failure irrelevant. Without that, a user whose first fetch failed and who then returns with a cache that has entries but no receivers would still face a message saying that the list could not be read.

Take a fetch that fails on a fresh page. Today the branch builds its task with the page blank, the handler shows the toast, and the page remains blank. With the new code pendingFetches goes from 0 to 1 and the spinner shows. When errorWhat arrives, the toast appears as before, the button takes the same errorID as its text, the count returns to 0, fetchFailed becomes true, and the button replaces the spinner. Tapping it calls loadContacts, the count is 1 again, and the spinner is back with the button hidden.

Now take two overlapping fetches where the first fails and the second brings two names. The count is 2, and the first result brings it to 1. The toast shows, but the spinner stays because a read is still outstanding, and the button does not flash up. The second result runs showContacts first, so contactNames is filled before finishFetch evaluates the state. The count is 0, the list is not empty, and both views are gone. The order in the successWhat case therefore matters: updating the state before showContacts would judge it on an empty list.

A successful read that brings no names ends with both views hidden, leaving the blank page of today. I accept that, because blank now has one meaning once the work is over: the read went through and there was nothing to list. A sentence for that case would need a new text resource, and that is a separate matter. The failure button, by contrast, can reuse the text that the handler already receives. As that text says nothing about tapping, I put the platform's ic_menu_rotate icon above it, and a Button already looks pressable.

Threading needs no extra care. The handler belongs to the main thread, loadContacts is entered from lifecycle calls and from the button's click, and the count is raised before the task object even exists. Neither field is touched from the background task, so no locking or volatile is called for. The counter also lives in the activity instance, so if the page is recreated the new one starts from zero, and a late message goes to the old instance's own handler and its own views.

The button cannot be tapped twice in quick succession to queue up fetches either, because the first tap raises the count and updateFetchState hides the button within the same click. I call loadContacts from it rather than a separate fetch routine, so if the cache has been filled in the meantime the tap simply shows the names.

Tests should pin down the visible state for each path: spinner during an uncached load, button with the failure text after an error, neither after names arrive, and neither after a success without names. The overlapping case deserves its own check, with a failure first and one fetch still out, to confirm that the spinner stays. A failed reload with names already listed should give only the toast, and a tap on the button should start a new read and swap the button for the spinner.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,27 @@
     private ListView listView;
     private ArrayList<String> contactNames;
     private ContactAdapter contactAdapter;
+
+    /**
+     * Shown in the middle of the page while a fetch is running and there are no names to show.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Takes the place of the spinner after a failed fetch: carries the failure text and fetches
+     * again when tapped.
+     */
+    private Button retryBtn;
+
+    /**
+     * Fetches started whose result has not reached the handler yet. A count rather than a flag,
+     * because a resume can start a second fetch before the first one has finished. Only used on
+     * the main thread.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Whether the latest fetch result was a failure.
+     */
+    private boolean fetchFailed = false;
 
     /**
      * Request code for the add-contact screen, checked again in onActivityResult.
@@ -67,10 +92,13 @@
                     // be passed straight to Toast.
                     int errorID = (Integer) msg.obj;
                     Toast.makeText(ContactNameListActivity.this, errorID, Toast.LENGTH_SHORT).show();
-
+                    retryBtn.setText(errorID);
+                    finishFetch(true);
                     break;
                 case successWhat:
+                    // The names go in first, because the fetch state depends on the list.
                     showContacts();
+                    finishFetch(false);
                     break;
                 default:
                     break;
@@ -101,8 +129,13 @@
         alarmBoxDevice = (AlarmBoxDevice) bundle.getSerializable("alarmBoxInfo");
         // 通讯录缓存
         if (AlarmBoxHelper.contactList != null && AlarmBoxHelper.contactList.length > 0) {
+            // A usable cache makes an earlier failure irrelevant.
+            fetchFailed = false;
             showContacts();
+            updateFetchState();
         } else {
+            pendingFetches++;
+            updateFetchState();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +180,26 @@
         }
     }
 
+    /**
+     * Records the result of one fetch; called by the handler for every result message.
+     */
+    private void finishFetch(boolean failed) {
+        pendingFetches--;
+        fetchFailed = failed;
+        updateFetchState();
+    }
+
+    /**
+     * Shows the spinner or the retry button, but only while the list is empty, so that neither
+     * ever covers names that are already on the page.
+     */
+    private void updateFetchState() {
+        boolean noNames = contactNames.isEmpty();
+        boolean fetching = pendingFetches > 0;
+        loadingBar.setVisibility(noNames && fetching ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(noNames && !fetching && fetchFailed ? View.VISIBLE : View.GONE);
+    }
+
     public void initViews() {
         initTitleBar();
         // 初始化联系人列表UI
@@ -155,6 +208,34 @@
         // adapter shows.
         contactNames = new ArrayList<String>();
         contactAdapter = new ContactAdapter(this, contactNames);
+        initFetchStateViews();
+    }
+
+    /**
+     * Puts the spinner and the retry button on top of the page layout. Both stay hidden until
+     * updateFetchState shows one of them.
+     */
+    private void initFetchStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, createCenterParams());
+
+        retryBtn = new Button(this);
+        // The failure text does not mention tapping, so the icon hints at it.
+        retryBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        addContentView(retryBtn, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initTitleBar() {
